The agile user profile over REST can change the favourite boards and the collapsed columns only as complete sets. A client that wants to star one board has to send every favourite, and any board or column missing from its possibly stale list is silently dropped. Let an update name just the members to change, through `addedFavoriteAgileBoards`, `removedFavoriteAgileBoards`, `addedCollapsedColumns` and `removedCollapsedColumns`. Members that are not named must stay as they are. Removal wins over addition, and both apply on top of a complete set sent in the same update. A stored profile reads these four as empty. Sending complete sets keeps working as today.

The profile exposes `favoriteAgileBoards` and `collapsedColumns` as plain collections, and both go through `ProfileCollection`. Its `setValue` resolves the given REST entities to stored ones, reads the current members, turns `mark` off for every current member that is not in the value, and turns it on for every new one. That is a correct replacement of a set, and it is the only operation that a client has for these two collections.

The trouble is what replacement means for a client whose copy is old. Suppose the stored favourites are A and B, and a browser tab loaded the profile when only A was there. The user stars C in that tab, so the client sends A and C. In `setValue`, `wanted` is A and C while `current` is A and B, so B is marked false and C is marked true. The user asked for one more favourite and lost another one.

Collapsed columns suffer in the same way, and probably more often, since collapsing is a quick click on a board and people tend to keep several boards open. Nothing in `setValue` can tell a deliberate removal from a member that the client simply did not know about. The information is missing from the request, so a smarter comparison on the server cannot recover it.

I therefore want the update itself to say which members to add and which to remove. Four further properties do that: `addedFavoriteAgileBoards` and `removedFavoriteAgileBoards` for the boards, and `addedCollapsedColumns` and `removedCollapsedColumns` for the columns. With A and B stored, an update that carries only C in `addedFavoriteAgileBoards` finds C outside the current members and marks it true. A and B are never touched, and the result is A, B and C.

One alternative is to make `favoriteAgileBoards` additive, so that a set never removes anything. That would break every client that removes a favourite by leaving it out, and the comments on both properties promise exactly that removal. Another is to return a live collection from `getValue` whose own add and remove reach the domain profile, but then the effect of a request would depend on how the REST layer treats the returned collection. Separate properties leave the existing contract alone and follow the delegate pattern that the class already uses.

The new properties need the same three things as the existing ones: the REST class, the member sequence and the `mark` function. Writing those lambdas three times per collection invites them to drift apart, so I move each construction into a small private function, `favoriteBoardCollection` and `collapsedColumnCollection`. These return a new `ProfileCollection` on every call instead of sharing one instance. `PropertyDelegate` may keep state of its own, and a fresh object per property is what the present lambdas already give.

The incremental operation itself belongs in `ProfileCollection`, next to the replacement, because it needs the same lookup and the same `mark`. I take the lookup with its unchecked cast out into `resolve`, and add `change`, which takes the target state as `on`. It keeps only the named entities whose current membership differs from `on`. Adding a board that is already a favourite therefore calls nothing, and so does removing one that is not. With A and B stored, removing B and D marks only B false and skips D.

A second delegate, `ProfileCollectionChange`, turns this into a property. Its setter passes the value and its fixed direction to `change`. Its getter returns an empty list, because a stored profile has no pending changes to report. Returning the current members instead would be misleading: a client that read the profile and sent it back unchanged would then appear to ask for the removal of everything it has. Empty lists make such a round trip harmless for these four properties.

Order matters in `updateFrom`, since one request may carry several of these properties. I apply the four changes after the complete sets, so they work on the new set rather than being overwritten by it, and I apply additions before removals. An update with A as the complete set, B added and A removed therefore ends with B alone. A board named both as added and as removed ends up outside the favourites, which is a predictable rule that the property comments can state.

An absent property has to mean no change. The new calls use the same `apply` as the existing eight, so they depend on the same handling of values that the request leaves out. Even if an empty list did reach the new setter, `change` would have nothing to mark. That differs from the replacing setter, where an empty list clears the set, as it should.

Existing users of the class keep what they have. The constructor stays as it is, so the resource that builds an `AgileUserProfile` from the logged-in user's domain profile is unaffected. The replacing setter runs the same steps in the same order, with only the lookup moved. What callers can notice is the four additional properties on the REST entity. Since the class is marked `RestPublic`, a published description of the API probably has to gain them too, and that is still to be checked.

Tests should pin down the stale client first: with A and B stored, adding C leaves all three, while sending A and C as the complete set still drops B. Next come the no-op cases, the combined request that ends with B alone, and a board that is both added and removed. The same cases are worth running for columns, because their lambdas are separate. A last test should read a stored profile with favourites and collapsed columns, and expect the four change properties to be empty.

@@ -27,6 +27,9 @@
 /**
  * A user's settings of the boards over REST: card details, TV mode, favourite boards, collapsed
  * columns and the sprint last visited on each board. Read from a request it holds no [profile].
+ *
+ * An update gives the favourite boards and the collapsed columns as complete sets, or names only the
+ * members to add and to remove. Such changes are made after the complete sets, removals last.
  */
 @RestPublic
 open class AgileUserProfile(@get:JsonIgnore val profile: Profile? = null) : DelegateProvider<AgileUserProfile>() {
@@ -48,15 +51,35 @@
      * Setting the boards adds the new ones to the favourites and removes the others.
      */
     var favoriteAgileBoards: Collection<Agile> by delegate {
-        ProfileCollection(Agile::class.java, { it.favoriteAgileBoards.asSequence() }, { profile, agile: XdAgile, on -> profile.setFavoriteAgileBoard(agile, on) })
+        favoriteBoardCollection()
     }
+
+    /**
+     * Setting the boards adds them to the favourites and keeps the others. Empty in a stored profile.
+     */
+    var addedFavoriteAgileBoards: Collection<Agile> by delegate { ProfileCollectionChange(favoriteBoardCollection(), true) }
+
+    /**
+     * Setting the boards removes them from the favourites and keeps the others. Empty in a stored profile.
+     */
+    var removedFavoriteAgileBoards: Collection<Agile> by delegate { ProfileCollectionChange(favoriteBoardCollection(), false) }
 
     /**
      * Setting the columns collapses the new ones and expands the others.
      */
     var collapsedColumns: Collection<AgileColumn> by delegate {
-        ProfileCollection(AgileColumn::class.java, { it.collapsedColumns.asSequence() }, { profile, column: XdAgileColumn, on -> profile.setCollapsedColumn(column, on) })
+        collapsedColumnCollection()
     }
+
+    /**
+     * Setting the columns collapses them and keeps the others as they are. Empty in a stored profile.
+     */
+    var addedCollapsedColumns: Collection<AgileColumn> by delegate { ProfileCollectionChange(collapsedColumnCollection(), true) }
+
+    /**
+     * Setting the columns expands them and keeps the others as they are. Empty in a stored profile.
+     */
+    var removedCollapsedColumns: Collection<AgileColumn> by delegate { ProfileCollectionChange(collapsedColumnCollection(), false) }
 
     /**
      * The last visited sprint of each board; `visitedSprints/{board id}` is the one of that board.
@@ -77,6 +100,11 @@
         apply(that, AgileUserProfile::additionalFieldsToShow)
         apply(that, AgileUserProfile::favoriteAgileBoards)
         apply(that, AgileUserProfile::collapsedColumns)
+        // after the complete sets, which would overwrite these changes
+        apply(that, AgileUserProfile::addedFavoriteAgileBoards)
+        apply(that, AgileUserProfile::removedFavoriteAgileBoards)
+        apply(that, AgileUserProfile::addedCollapsedColumns)
+        apply(that, AgileUserProfile::removedCollapsedColumns)
     }
 }
 
@@ -101,12 +129,46 @@
 
     override fun setValue(thisRef: AgileUserProfile, property: KProperty<*>, value: Collection<R>) {
         val profile = thisRef.profile!!
-        @Suppress("UNCHECKED_CAST")
-        val wanted = value.map { (it.find() as jetbrains.youtrack.gaprest.db.DatabaseEntity).xdEntity as X }
+        val wanted = resolve(value)
         val current = members(profile).toList()
         current.filter { it !in wanted }.forEach { mark(profile, it, false) }
         wanted.filter { it !in current }.forEach { mark(profile, it, true) }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun resolve(value: Collection<R>): List<X> =
+            value.map { (it.find() as jetbrains.youtrack.gaprest.db.DatabaseEntity).xdEntity as X }
+
+    /**
+     * Turns [mark] to [on] for the entities of [value] only; the other members stay as they are.
+     */
+    fun change(profile: Profile, value: Collection<R>, on: Boolean) {
+        val named = resolve(value)
+        val current = members(profile).toList()
+        named.filter { (it in current) != on }.forEach { mark(profile, it, on) }
+    }
+}
+
+private fun favoriteBoardCollection() = ProfileCollection<Agile, XdAgile>(
+        Agile::class.java,
+        { it.favoriteAgileBoards.asSequence() },
+        { profile, agile, on -> profile.setFavoriteAgileBoard(agile, on) })
+
+private fun collapsedColumnCollection() = ProfileCollection<AgileColumn, XdAgileColumn>(
+        AgileColumn::class.java,
+        { it.collapsedColumns.asSequence() },
+        { profile, column, on -> profile.setCollapsedColumn(column, on) })
+
+/**
+ * A change of some members of [collection]: a set adds the value to it if [on], and removes the value
+ * from it otherwise. There is nothing to read back, so it reads as empty.
+ */
+private class ProfileCollectionChange<R : GapEntity>(private val collection: ProfileCollection<R, *>,
+                                                     private val on: Boolean) : PropertyDelegate<AgileUserProfile, Collection<R>>() {
+    override fun getValue(thisRef: AgileUserProfile, property: KProperty<*>): Collection<R> = emptyList()
+
+    override fun setValue(thisRef: AgileUserProfile, property: KProperty<*>, value: Collection<R>) =
+            collection.change(thisRef.profile!!, value, on)
 }
 
 private object VisitedSprintsResourceFactory : ReadOnlyResourceFactory<AgileUserProfile, Collection<Sprint>> {
